When a password row is switched to plain text, every character is drawn in the same colour, so a 0 is easily taken for an O and a 1 for an l. People read these passwords off the screen and retype them elsewhere. Show the digits of a revealed password in a distinct blue so they stand out from letters. The characters themselves and the masked display must stay as they are.

updatePwdUI has two branches. When mPwdLookEnable is true it sets the open eye icon and hands mPasswordDTO.pwd straight to mTvPwd, so the whole password appears in whatever single colour the text view has. The only point of that branch is to let somebody read the password, and passwords mix letters and digits without any context that would help. In many fonts 0 and O, or 1 and l, are close enough to be confused, and the row gives no further hint.

I want the digits to carry a colour of their own while the text stays identical. A SpannableString with a ForegroundColorSpan on each digit does exactly that: mTvPwd still receives the same characters in the same order, only drawn differently. Inserting spaces or separators would also help reading, but then the row would show something that is not the password. Changing the typeface of mTvPwd would depend on the font having clearly different glyphs, and it would also affect the masked text unless it were switched back. Spans belong to the text that is set, so the next setText from the other branch simply replaces them and there is nothing to reset.

Take the password "O0l1". Today the plain branch passes that string as it is, and all four characters share one colour. With the change the text is still "O0l1", but the ranges 1 to 2 and 3 to 4 are blue, while O and l keep the view's normal colour. For "abcdef" no range is coloured and the row looks just as it does now. I count only '0' to '9' as digits, because those are the ones that get mixed up with Latin letters; Character.isDigit would also take in digits of other scripts. Each digit needs its own span object, since setting the same object again would move it rather than add a second range.

A null password deserves care. Passing null to setText is harmless in the plain branch today, whereas building a SpannableString from null would throw. The helper therefore returns null unchanged, so that case ends in the same setText call as before. An empty password gives an empty text without spans. The activity that uses this row calls bindData and refreshData with the same arguments as before, so nothing changes for it; a refresh of a revealed row probably goes through updatePwdUI as well and would pick up the colouring by itself.

A test should reveal a row holding "O0l1" and check that the text of mTvPwd still reads "O0l1", that exactly two ForegroundColorSpan ranges exist at the positions of 0 and 1, and that toggling back leaves no such span. A password without digits should produce none. The blue is a fixed constant, so its contrast against the row's background still has to be checked on a device.

@@ -7,6 +7,9 @@
 package net.fenrezo.xuelets.app.user.accountsecurity.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import net.fenrezo.xuelets.app.user.accountsecurity.model.PasswordDTO;
 
 public class PasswordSettingItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Text colour of the digits in a password shown as plain text.
+     */
+    private static final int DIGIT_COLOR = 0xFF1976D2;
 
     private TextView mTvName;
     private TextView mTvPwd;
@@ -67,13 +75,33 @@
     }
 
     /**
+     * Returns the same characters with every digit from 0 to 9 coloured, so that 0 and O or 1 and l
+     * can be told apart. A null password is returned as it is.
+     */
+    private CharSequence highlightDigits(CharSequence pwd) {
+        if (pwd == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(pwd);
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // A span object can only cover one range, so each digit gets its own.
+                spannable.setSpan(new ForegroundColorSpan(DIGIT_COLOR), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Draws the eye icon and password from mPwdLookEnable and mPasswordDTO, so mPasswordDTO must
      * be set before this runs.
      */
     private void updatePwdUI() {
         if (mPwdLookEnable) {
             mIvLook.setImageResource(R.mipmap.eye_open_gray);
-            mTvPwd.setText(mPasswordDTO.pwd);
+            mTvPwd.setText(highlightDigits(mPasswordDTO.pwd));
         } else {
             mIvLook.setImageResource(R.mipmap.eye_close_gray);
             StringBuilder stringBuilder = new StringBuilder();
